The field-job test helpers find things on screen only by their complete, literal text. A label with a part that varies, such as a date, a count or a generated number, cannot be looked up, tapped, long-pressed, clicked or typed into unless the test works out the exact wording first. Let shows, find, tap, longPress, click and type also accept a regular expression, which must match the whole label. When a regular expression finds nothing to act on, the failure should name it. Calls that pass plain text must behave exactly as they do today.

Every lookup by text in these helpers comes down to one comparison with a literal string. For views, collect and find both use text.contentEquals on what the TextView holds; for Compose, click and type compare label(x) with equals. That is a good default, because a test then pins the wording it cares about. It leaves no way, though, to say that part of a label does not matter.

The gap shows as soon as a label carries something that varies. A row headed by today's date, a tab with a count in it or a job with a number from the backend forces the test to rebuild the exact string, often by repeating the formatting the app itself does. The test then breaks for reasons unrelated to what it checks, or stays away from that control altogether.

Take a screen with a text view reading 4 jobs. Under the present lines, tap(app, "3 jobs", 0) collects nothing, v is null, and the AssertionError starts with nothing shows 3 jobs in, followed by the texts on screen. The only call that works is the one with the right number in it. With the new form, Pattern.compile("\\d+ jobs") accepts 3 jobs and 4 jobs alike, and tap goes on to the clickable parent as it always does.

I want the expression to match the whole text, not merely occur somewhere in it. With find semantics, the same pattern would also accept 14 jobs left over, and a test could quietly press the wrong thing. With matches(), that text is refused, and an author who wants a loose match writes the leading and trailing wildcards and so shows the intent. This keeps the new form as strict as the literal one everywhere except in the varying part.

I considered taking a Predicate of String directly, since Predicate is already imported. It is more general, but a lambda has no readable name, so nothing shows would be followed by a synthetic class name. A Pattern prints its own expression through toString, which is just what the failure needs. The predicate remains useful inside, as the common currency between literal text and pattern.

A contains flag on the existing methods is the other obvious choice, and I like it less. A bare boolean at the end of tap, beside the index n, reads poorly at the call site, and a substring cannot express that the middle of a label is a number. Overloads on the argument type leave each call reading as it does now, and a String argument can never be mistaken for a Pattern.

So the core of each helper takes a predicate, plus the object to print when nothing fits. The literal form passes text::equals and the text itself; the pattern form passes whole(text) and the pattern. The messages are then built in one place per helper, and for plain text they come out character for character as before: nothing shows, no node shows and no field shows, each followed by the text asked for.

On the view side, find and collect walk the same tree twice over, with the same visibility test and the same comparison. Giving both a predicate would mean keeping two recursions in step, so I let find take the first element of what collect gathers. Both visit a view before its children and the children by index, so the first one collected is the one find returns today, and an empty list still gives null. It visits the rest of the tree after a hit, which hardly matters in a test.

The comparison changes from contentEquals on a CharSequence to equals on its toString(). For a styled text both look at the characters alone, so a spanned title still matches the plain string. The conversion is needed anyway to hand the predicate a String, and doing it once in collect means the literal and pattern forms look at the same value.

longPress needs a little care. Today a missing text leaves v null and the loop condition throws a NullPointerException. I keep that for the string form, because plain-text calls are meant to behave as they do now. The pattern form is new, so it can fail properly from the start, with an AssertionError that names the expression and lists the texts on screen. Both then share the climb to the nearest parent that takes long presses.

In click the index n counts distinct clickable targets, not labels, because a node whose clickable ancestor is already in the list is left out. That matters more with patterns, since an expression is likelier to hit two labels inside one row. Suppose one row holds both 12 May and 13 May and a second row holds 14 May. With \d+ May, index 0 is the first row and index 1 the second, while index 2 fails with no node shows \d+ May.

An expression that accepts the empty string deserves a word of caution. Nodes without text probably have an empty label, so .* in click or type would take the first container it meets. I do not guard against it: matching the whole label is the rule, and an exception for empty labels would surprise more than it helps. Likewise a dot does not cross a line break unless the pattern is compiled with DOTALL, which is ordinary Pattern behaviour that the author controls.

For type only the way the field is found changes. The expression applies to the placeholder, while the text to enter stays a plain string, so the two cannot be confused even when both look like words. The search still takes the first matching node and then climbs to one that can set text. The unchecked suppression has to move along with the cast, onto the shared method, since the two thin entry points no longer contain it.

A test should pin a few things down. With 4 jobs on screen, shows with \d+ jobs is true and with \d+ alone is false, which fixes the whole-text rule. find with a pattern returns the view, so its actual text can be read back. tap with index 1 reaches the second match, and a pattern that fits nothing raises an AssertionError containing the expression. Finally, a literal containing characters special to expressions, say Notes (2), must still be found as plain text.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** Helpers for the field-job tests: runs the app with frames drawn, taps what a screen or its dialog shows. */
 final class Ui {
@@ -52,26 +53,41 @@
         return find(root(app.current()), text) != null;
     }
 
+    /** Whether a view's whole text matches the pattern, for texts with a part that varies (a date, a count). */
+    static boolean shows(AppDriver app, Pattern text) {
+        return find(root(app.current()), text) != null;
+    }
+
     /** The foreground dialog's window if one is showing, else the activity's. */
     static View root(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** Accepts a text only when the pattern matches all of it: as strict as a plain text around the varying part. */
+    private static Predicate<String> whole(Pattern p) {
+        return t -> p.matcher(t).matches();
+    }
+
+    private static void collect(View v, Predicate<String> wanted, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, out);
     }
 
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        return first(v, text::equals);
+    }
+
+    /** The first view whose whole text matches the pattern, or null; its text tells the part that varies. */
+    static TextView find(View v, Pattern text) {
+        return first(v, whole(text));
+    }
+
+    private static TextView first(View v, Predicate<String> wanted) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, wanted, all);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static EditText editText(View v) {
@@ -90,17 +106,42 @@
 
     /** Taps the n-th view (from 0) showing this text. */
     static void tap(AppDriver app, String text, int n) {
+        tap(app, text::equals, text, n);
+    }
+
+    /** Taps the first view whose whole text matches the pattern, or its nearest clickable parent. */
+    static void tap(AppDriver app, Pattern text) {
+        tap(app, text, 0);
+    }
+
+    /** Taps the n-th view (from 0) whose whole text matches the pattern. */
+    static void tap(AppDriver app, Pattern text, int n) {
+        tap(app, whole(text), text, n);
+    }
+
+    /** Taps the n-th view with a wanted text; a failure names it as what. */
+    private static void tap(AppDriver app, Predicate<String> wanted, Object what, int n) {
         List<TextView> all = new ArrayList<>();
-        collect(root(app.current()), text, all);
+        collect(root(app.current()), wanted, all);
         View v = all.size() > n ? all.get(n) : null;
-        if (v == null) throw new AssertionError("nothing shows " + text + " in " + app.texts());
+        if (v == null) throw new AssertionError("nothing shows " + what + " in " + app.texts());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Long-presses the view showing this text, or its nearest parent that takes long presses. */
     static void longPress(AppDriver app, String text) {
-        View v = find(root(app.current()), text);
+        longPress(find(root(app.current()), text));
+    }
+
+    /** Long-presses the first view whose whole text matches the pattern, or its nearest parent that takes long presses. */
+    static void longPress(AppDriver app, Pattern text) {
+        TextView v = find(root(app.current()), text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " in " + app.texts());
+        longPress(v);
+    }
+
+    private static void longPress(View v) {
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
     }
@@ -155,22 +196,40 @@
 
     /** Clicks the n-th Compose node under v (or in a popup) labelled with this text, or its nearest clickable parent. */
     static void click(View v, String text, int n) {
+        click(v, text::equals, text, n);
+    }
+
+    /** Clicks the n-th Compose node under v (or in a popup) whose whole label matches the pattern, or its nearest clickable parent. */
+    static void click(View v, Pattern text, int n) {
+        click(v, whole(text), text, n);
+    }
+
+    private static void click(View v, Predicate<String> wanted, Object what, int n) {
         List<SemanticsNode> targets = new ArrayList<>();
         for (SemanticsNode x : nodes(v)) {
-            if (!label(x).equals(text)) continue;
+            if (!wanted.test(label(x))) continue;
             while (x != null && !x.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) x = x.getParent();
             final int id = x == null ? -1 : x.getId();
             if (x != null && targets.stream().noneMatch(t -> t.getId() == id)) targets.add(x);
         }
-        if (targets.size() <= n) throw new AssertionError("no node shows " + text);
+        if (targets.size() <= n) throw new AssertionError("no node shows " + what);
         targets.get(n).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** Types into the Compose text field under v that shows this placeholder. */
+    static void type(View v, String placeholder, String text) {
+        type(v, placeholder::equals, placeholder, text);
+    }
+
+    /** Types into the first Compose text field under v whose whole placeholder matches the pattern. */
+    static void type(View v, Pattern placeholder, String text) {
+        type(v, whole(placeholder), placeholder, text);
+    }
+
     @SuppressWarnings("unchecked")
-    static void type(View v, String placeholder, String text) {
-        SemanticsNode node = nodes(v).stream().filter(x -> label(x).equals(placeholder)).findFirst()
-                .orElseThrow(() -> new AssertionError("no field shows " + placeholder));
+    private static void type(View v, Predicate<String> wanted, Object what, String text) {
+        SemanticsNode node = nodes(v).stream().filter(x -> wanted.test(label(x))).findFirst()
+                .orElseThrow(() -> new AssertionError("no field shows " + what));
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) node = node.getParent();
         ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
